The server test starts one server, closes it and stops there. Nothing checks that a server can be started again in the same process after a close, although an app that turns its server off and on depends on exactly that. Please cover that cycle: a second server opens its port, closes it and logs both events just as the first did. Startup must be recognised reliably even when the log already holds lines, and a server test that fails halfway must not leave its server running for the tests after it. The existing checks stay.

The present server test runs a single life cycle: it starts a thread that calls runServer, waits for the log, checks that the port accepts a connection, calls closeServer, joins the thread and compares the whole log. That shows a server can be closed. It does not show that closing leaves the library fit to run another one, and the log text "6 runServer: a server is already running" tells me there is some notion of a current server that has to be cleared.

If that state were not cleared on close, every later start would be refused with that same error, and this test would still pass. The refused runServer calls just before closeServer happen while the first server is up, so they say nothing about the time after. A start following a close is the gap I want to fill, with a test of its own so that a failure names the broken behaviour directly.

I cannot simply repeat the existing start sequence, because its wait only suits the first server. The loop runs while i is below 100 and log.isEmpty() holds, sleeping 20 ms each time. Say the first server used port 40001 and has closed: the log then holds "4 server listening on 127.0.0.1:40001" and "4 server closed". For a second server on 40002 the list is not empty, so the loop makes no pass at all and the connection check races the new thread.

The new wait looks for the exact line of the port being started. In the same example it keeps polling until "4 server listening on 127.0.0.1:40002" is in the list, whatever came before it, and the limit is still 100 pauses of 20 ms. For the first server the result is what it is today when startup goes well. Clearing the list between the two servers would also make isEmpty work again, but then the final comparison could no longer show the full order of events across both runs.

There is a small gain for the first server as well. Today any line ends the wait, including an error, and the next thing to fail is a bare assertTrue on the connection. With the new wait, a listening line that never arrives fails an assertion whose message carries the log collected so far. If the bind is refused, whatever the library logged about it is in the failure text instead of having to be dug out.

Both tests need the same start and stop steps, so I move them into two helpers, startServer and stopServer. The comment on why runServer needs its own thread moves along with them. stopServer keeps the call to closeServer, the join of 2000 ms and the check that the thread has ended, so the existing test loses none of its checks. Its port checks and its expected list of four log lines stay as they are.

A second server test makes another weakness matter. Today, if an assertion fails between start and closeServer, nothing closes the server and its thread lives on. The next server test in the same process would then probably be refused as a second server, and one fault would show up as two. I keep the thread in a field and add an After method that stops the server if that thread is still alive. A try/finally in each test would do the same, but it would need repeating and would indent the whole body.

The After method must do nothing in the ordinary case. JUnit creates a fresh instance for each test, so the field is null in tests that never start a server, and after a normal stop the thread is no longer alive. I check both, rather than always calling closeServer, because I do not know whether closing with nothing running logs a line or has some other effect, and the tests should not come to rest on that.

For the second start I ask freePort for a new port instead of reusing the first. The first port has just had a connection on it, and the system may hold such an address for a while after it closes; whether a bind succeeds then depends on socket options that this test is not about. With a new port, a failure points at the restart itself. Reusing an address at once would be a separate promise, and I would want to check that the library makes it before pinning it.

The new test should pin both halves of each cycle: the port accepts a connection after the start and refuses one after the stop. At the end it compares the whole log, which with the example ports is listening on 40001, closed, listening on 40002, closed. An exact list also catches a stray error or a missing closed line on the second round. I expect the library to pass, since it reports a server that is still running as its reason to refuse, but that has to be confirmed by running the test. The opening comment speaks of one server test, so it has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Tests the Elsatia bindings: a server started by runServer on its own thread, log lines delivered
  * to the callback given to init, the VoiceProperty value type and the LogHandler writer. The
- * server test waits on the log for startup, then checks that the port accepts connections only
- * while the server runs.
+ * server tests wait on the log for startup, then check that a port accepts connections only while
+ * its server runs, also for a second server started after the first was closed.
  */
 package elsatia;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,40 @@
 // Robolectric like every other test: the native library binds to one class loader only.
 @RunWith(RobolectricTestRunner.class)
 public class ElsatiaTest {
+    // The thread of the server started last, null in a test that starts none.
+    private Thread server;
+
+    /**
+     * Stops a server that a failed test left running, so that it cannot fail the next test too.
+     */
+    @After
+    public void stopLeftoverServer() throws InterruptedException {
+        if (server != null && server.isAlive()) {
+            stopServer();
+        }
+    }
+
+    /**
+     * Starts a server and returns once it listens. runServer keeps its thread until closeServer is
+     * called, so the server gets a thread of its own.
+     */
+    private void startServer(int port, List<String> log) throws InterruptedException {
+        server = new Thread(() -> Elsatia.runServer(port, "", false));
+        server.start();
+        // Waits up to 100 × 20 ms for the line of this port; log may hold those of an earlier server.
+        String listening = "4 server listening on 127.0.0.1:" + port;
+        for (int i = 0; i < 100 && !log.contains(listening); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("not listening, log: " + log, log.contains(listening));
+    }
+
+    private void stopServer() throws InterruptedException {
+        Elsatia.closeServer();
+        server.join(2000);
+        assertFalse(server.isAlive());
+    }
+
     /**
      * Binds port 0 so the system picks a free port, then closes the socket so the server can take
      * it.
@@ -51,26 +86,37 @@
         List<String> log = new CopyOnWriteArrayList<>();
         Elsatia.init((verbosity, str) -> log.add(verbosity + " " + str));
         int port = freePort();
-        // runServer keeps its thread until closeServer is called, so the server gets a thread of
-        // its own and is joined at the end.
-        Thread server = new Thread(() -> Elsatia.runServer(port, "", false));
-        server.start();
-        // Waits up to 100 × 20 ms for the first log line, which the server writes once it listens.
-        for (int i = 0; i < 100 && log.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        startServer(port, log);
         assertTrue(connects(port));
 
         // These two calls return at once and only log an error: one because the first server still
         // runs, the other because 70000 is above the largest TCP port, 65535.
         Elsatia.runServer(freePort(), "", false); // one server at a time
         Elsatia.runServer(70000, "", false);
-        Elsatia.closeServer();
-        server.join(2000);
-        assertFalse(server.isAlive());
+        stopServer();
         assertFalse(connects(port));
         assertEquals(List.of("4 server listening on 127.0.0.1:" + port, "6 runServer: a server is already running",
                 "6 runServer: invalid port 70000", "4 server closed"), log);
+    }
+
+    @Test
+    public void serverStartsAgainAfterItWasClosed() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Elsatia.init((verbosity, str) -> log.add(verbosity + " " + str));
+        int first = freePort();
+        startServer(first, log);
+        assertTrue(connects(first));
+        stopServer();
+        assertFalse(connects(first));
+
+        // A new port, as the system may hold the first one for a while after its connection.
+        int second = freePort();
+        startServer(second, log);
+        assertTrue(connects(second));
+        stopServer();
+        assertFalse(connects(second));
+        assertEquals(List.of("4 server listening on 127.0.0.1:" + first, "4 server closed",
+                "4 server listening on 127.0.0.1:" + second, "4 server closed"), log);
     }
 
     @Test
